Building a filter that restricts recent activity by several conditions at once is clumsy today. The create methods only return predicates, and the filter holds a single predicate. To combine a date range with activity types, a caller has to assemble a set, wrap it in a match-all predicate and set that. Setting a second predicate silently throws away the first. The filter should let a caller narrow it step by step, with each new condition joined onto the ones already set. It should also reject a date range whose older end lies after its newer end.

The filter holds one predicate in m_predicate. setPredicate overwrites it and getPredicate returns it. The create methods (createMatchAllPredicate, createPerformedOnPredicate and the two createActivityTypePredicate overloads) each build a new predicate from their arguments and hand it back without storing it. The class comment says so: the caller is expected to combine the pieces and pass them to setPredicate.

That works, but it puts the whole job of combining on every caller. Take a caller who wants activity performed between two dates and limited to some type T. Today they call createPerformedOnPredicate(d1, d2) and createActivityTypePredicate(T). Then they create a Set of predicates, add both, call createMatchAllPredicate on that set, and finally call setPredicate. If they instead call setPredicate with the date predicate and then again with the type predicate, which reads naturally, m_predicate ends up holding only the type predicate. The date range is gone without any sign. Nothing in the filter supports narrowing what is already there.

The need comes from the filter's own purpose. It is a conjunction of restrictions on recent activity, and MatchAllPredicate already exists to express "all of these". So I want an operation that joins a new predicate onto the current one, plus convenience methods that build a performed-on or activity-type predicate and join it in one call. All four recent-activity subclasses extend this base, so they all gain the behaviour.

The core operation takes a predicate p. If there is no current predicate, p simply becomes it. Otherwise the current predicate and p are placed in a LinkedHashSet and wrapped with createMatchAllPredicate. I go through createMatchAllPredicate rather than calling the constructor directly, so a subclass that overrides the factory is still honoured. A null p leaves the filter unchanged, which seems the only sensible meaning of "add no condition".

The obvious simple version would nest. A third restriction would wrap a MatchAllPredicate that itself holds the first two, and every further step adds a level. The result is logically correct, but it grows deeper with each call and is awkward for whatever turns the predicate into a query. I have no accessor on MatchAllPredicate to read its terms back, so I cannot flatten by inspecting it. Instead the filter remembers the set it last passed in, together with the MatchAllPredicate it built from it. On the next addition, if m_predicate is still exactly that built predicate (an identity check), the new set starts from the remembered terms. If it is not, the current predicate becomes a single term. Each call builds a fresh set and never mutates one that an existing predicate was given, so a predicate handed out earlier by getPredicate never changes under its holder.

That bookkeeping must be dropped whenever the predicate is replaced from outside. So setPredicate clears both remembered fields, and the branch that adopts p as the first predicate clears the terms too. The identity check also covers a subclass that assigns the protected m_predicate directly, because then m_predicate no longer matches the remembered predicate. The class is serializable. Rather than add persistent state to its serialized form, I mark both new fields transient. After deserialization they are null, and the next addition just treats the restored predicate as one term. The result is one level of nesting at worst, never a wrong answer.

I considered making setPredicate itself merge, but that would change what every existing caller gets from setPredicate, which today means replace. I also considered keeping a list of terms as the primary state and deriving m_predicate from it, but that would clash with setPredicate and with subclasses that use the protected field. Joining on demand keeps m_predicate as the single source of truth.

The convenience methods for performed-on and activity types build their predicate with the existing create methods, join it, and return it, so a caller can still keep a reference. Both activity-type shapes get one: the Set form, and the form that takes a first type separately followed by varargs, which keeps the "at least one type" guarantee. The performed-on variant also checks its range. If both dates are given and olderDate is after newerDate, it throws IllegalArgumentException, since such a range can match nothing and almost certainly has its arguments swapped. A null date is left alone, because I do not know whether the predicate treats null as an open end, so I must not reject it. createPerformedOnPredicate itself keeps accepting any arguments as it does today.

Here is how the earlier example looks with the new methods. restrictPerformedOn(d1, d2) on an empty filter leaves m_predicate as the performed-on predicate itself. restrictActivityTypes(T) then makes m_predicate a MatchAllPredicate over the set containing the performed-on predicate and the type predicate. A third restriction produces a MatchAllPredicate over all three terms, not a nested one. With d1 on the fifth of a month and d2 on the first, restrictPerformedOn throws before touching the filter, whereas createPerformedOnPredicate with the same dates still returns a predicate as before.

Beyond these methods, the class comment has to change, since it currently says the only route is combining the pieces yourself and calling setPredicate. The imports need java.util.LinkedHashSet. The new fields need a comment explaining when their contents are trusted. Nothing existing changes: the getters, setters, create methods, the m_countBulkAsOne default and the paging options behave as before. That includes the subclass that overrides the bulk-count accessors.

A test should pin down several things. Adding to an empty filter yields the added predicate itself. Two additions yield a MatchAllPredicate, and a third does not nest: the set given to the factory has three entries, which a test subclass overriding createMatchAllPredicate can capture. setPredicate after additions replaces everything, and a following addition yields a two-term predicate over the replacement. Adding null changes nothing. A reversed date range throws while an equal or open-ended one does not. A predicate obtained from getPredicate before a further addition is not altered by it.

@@ -2,13 +2,15 @@
  * Shared base for recent-activity list filters, holding a predicate, paging options and a
  * bulk-count flag on top of what ListFilterImpl provides. Setters store these values directly and
  * getters return them. The create methods build predicates, group-by options and paging options
- * from their arguments. None of them stores its result, so a caller combines the pieces and hands
- * them to setPredicate or setPagingOptions. Subclasses add factories for their own predicate
- * kinds.
+ * from their arguments. None of them stores its result: a caller either hands the pieces to
+ * setPredicate or setPagingOptions, or narrows the filter with addPredicate and the restrict
+ * methods, which join a new condition onto whatever predicate is already set, so that all of them
+ * must match. Subclasses add factories for their own predicate kinds.
  */
 package oracle.ocs.csi.impl.filters;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.csi.EntityActivityType;
@@ -32,6 +34,13 @@
 	 */
 	protected boolean				m_countBulkAsOne	= true;
 	protected NumericPagingOptions	m_pagingOptions;
+	/**
+	 * Terms of the MatchAllPredicate that addPredicate last built, and that predicate itself. The
+	 * terms are only trusted while m_predicate is still that predicate. Both are transient: after
+	 * deserialisation the current predicate is simply treated as a single term.
+	 */
+	private transient Set<Predicate>	m_matchAllTerms;
+	private transient Predicate			m_matchAllBuilt;
 
 	public RecentActivityListFilterImpl()
 	{
@@ -42,12 +51,47 @@
 	public void setPredicate(Predicate p)
 	{
 		m_predicate = p;
+		m_matchAllTerms = null;
+		m_matchAllBuilt = null;
 	}
 
 	@Override
 	public Predicate getPredicate()
 	{
 		return m_predicate;
+	}
+
+	/**
+	 * Narrows the filter so that the current predicate and p must both match. With no current
+	 * predicate, p becomes the predicate. Conditions added one after another are kept in a single
+	 * MatchAllPredicate rather than nested ones. A null p leaves the filter unchanged.
+	 */
+	public void addPredicate(Predicate p)
+	{
+		if (p == null)
+		{
+			return;
+		}
+		if (m_predicate == null)
+		{
+			m_predicate = p;
+			m_matchAllTerms = null;
+			return;
+		}
+		Set<Predicate> terms = new LinkedHashSet<Predicate>();
+		if (m_matchAllTerms != null && m_predicate == m_matchAllBuilt)
+		{
+			terms.addAll(m_matchAllTerms);
+		}
+		else
+		{
+			terms.add(m_predicate);
+		}
+		terms.add(p);
+		MatchAllPredicate all = createMatchAllPredicate(terms);
+		m_predicate = all;
+		m_matchAllTerms = terms;
+		m_matchAllBuilt = all;
 	}
 
 	@Override
@@ -60,6 +104,23 @@
 	public PerformedOnPredicate createPerformedOnPredicate(Date olderDate, Date newerDate)
 	{
 		return new PerformedOnPredicate(olderDate, newerDate);
+	}
+
+	/**
+	 * Builds a performed-on predicate and joins it onto the current predicate with addPredicate.
+	 *
+	 * @return the predicate that was added
+	 * @throws IllegalArgumentException if both dates are given and olderDate is after newerDate
+	 */
+	public PerformedOnPredicate restrictPerformedOn(Date olderDate, Date newerDate)
+	{
+		if (olderDate != null && newerDate != null && olderDate.after(newerDate))
+		{
+			throw new IllegalArgumentException("olderDate " + olderDate + " is after newerDate " + newerDate);
+		}
+		PerformedOnPredicate p = createPerformedOnPredicate(olderDate, newerDate);
+		addPredicate(p);
+		return p;
 	}
 
 	@Override
@@ -76,6 +137,28 @@
 	public EntityActivityTypePredicate createActivityTypePredicate(EntityActivityType activityType1, EntityActivityType... activityTypes)
 	{
 		return new EntityActivityTypePredicate(activityType1, activityTypes);
+	}
+
+	/**
+	 * Builds an activity type predicate and joins it onto the current predicate with addPredicate.
+	 *
+	 * @return the predicate that was added
+	 */
+	public EntityActivityTypePredicate restrictActivityTypes(Set<EntityActivityType> activityTypes)
+	{
+		EntityActivityTypePredicate p = createActivityTypePredicate(activityTypes);
+		addPredicate(p);
+		return p;
+	}
+
+	/**
+	 * As restrictActivityTypes(Set), with at least one type required.
+	 */
+	public EntityActivityTypePredicate restrictActivityTypes(EntityActivityType activityType1, EntityActivityType... activityTypes)
+	{
+		EntityActivityTypePredicate p = createActivityTypePredicate(activityType1, activityTypes);
+		addPredicate(p);
+		return p;
 	}
 
 	@Override
